Asking for the shared Target of a uid or phone number always registers one if none is known yet, so merely checking for a partner changes the shared state. Callers need a read-only way to ask whether a partner is already known and get that shared instance.

Today the way in is `obtain`, which builds a fresh candidate on every call and, when neither key is known, stores it. The comment there spells this out: `obtain("u1","555",CHAT)` finds neither key and stores a new object under both, and a later call with `"u2"` and the same phone repoints `"u2@uid@CHAT"` at that object. That suits registration, and `InfoCache` calls it as a bare statement purely for that effect. It is wrong for a caller that only wants to know whether a partner has been seen, because the question itself creates the answer.

I add a separate lookup, `peek`, instead of a flag on `obtain`, since `obtain` has to keep its registering behaviour for existing callers. `peek` tries the phone key first and the uid key second, the same preference the comment in `obtain` describes for a known phone. The key format now has two users, so I move it into a small private helper. The strings must come out identical: for `"555"` and `CHAT` the present concatenation gives `"555@tel@CHAT"`, and the helper gives the same.

With nothing registered, `peek("u1","555",CHAT)` returns null and stores nothing, where `obtain` with those values leaves a new entry under both keys. After `obtain("u1","555",CHAT)`, both `peek("u1",null,CHAT)` and `peek(null,"555",CHAT)` return that same instance. An empty or null value is skipped and never turned into a key, because a null would otherwise become the text `"null"` and could match an unrelated entry. With both values empty the result is null, meaning nothing is known. The phone number is used as passed, as in `obtain`, so a different spelling of the same number does not match by phone. I make the method synchronized so it cannot run between the two puts of a registration.

A test should pin down that a miss returns null and that repeating it still misses, that a hit by either value is the same object `obtain` returned, that a different chat type misses, and that an unknown phone falls back to a known uid without linking the two.

@@ -49,8 +49,8 @@
 
         // A fresh candidate; it is discarded when the map already holds an entry under either key.
         Target result = new Target(uid, addedTelNo, chatType);
-        String telNoKey = telNo + "@tel@" + chatType;
-        String uidKey = uid + "@uid@" + chatType;
+        String telNoKey = key(telNo, "tel", chatType);
+        String uidKey = key(uid, "uid", chatType);
         if (!TextUtils.isEmpty(telNo) && !TextUtils.isEmpty(uid)) { //uid、电话都不为空
             // Example: obtain("u1","555",CHAT) finds neither key and stores a new object under
             // both. A later obtain("u2","555",CHAT) finds the phone key, points "u2@uid@CHAT" at
@@ -91,6 +91,22 @@
             result = emptyTarget;
         }
         return result;
+    }
+
+    /**
+     * Returns the shared Target already known under telNo or, failing that, under uid, and null
+     * when there is none. Unlike obtain it never registers, links or changes a Target.
+     */
+    public synchronized static Target peek(String uid, String telNo, ChatType chatType) {
+        Target known = TextUtils.isEmpty(telNo) ? null : talkUserMap.get(key(telNo, "tel", chatType));
+        if (known == null && !TextUtils.isEmpty(uid)) {
+            known = talkUserMap.get(key(uid, "uid", chatType));
+        }
+        return known;
+    }
+
+    private static String key(String id, String kind, ChatType chatType) {
+        return id + "@" + kind + "@" + chatType;
     }
 
     public String getUid() {
